When more than one due-date record exists for the same process instance and task, the lookup returns the oldest one. The query sorts by id from newest to oldest and then takes the last element. Every read therefore reports a stale date, and updates compare against that stale record and overwrite it. The newer record is never seen. The current record should be the most recently created one, with the highest id, for both reading and updating. The comments should state that rule plainly so callers know which record they get.

The lookup in findTaskDueDate builds a criteria query on the numeric process instance id and the task name. It sorts with Order.desc("id") and then returns taskDueDates.get(taskDueDates.size() - 1). With a descending sort the last element has the smallest id. For records with ids 7, 5 and 3 the method returns id 3, and the inline comment even says so. Asking the database for newest-first and then taking the final entry only makes sense if the oldest record is wanted. If that were the intent, a plain ascending sort would be the obvious way to write it. The combination looks like a selection error that was later written up in a comment rather than corrected.

Only one record per instance and task is expected, so the choice matters only when duplicates exist. Duplicates can still arise. updateTaskDueDate creates a new record whenever findTaskDueDate returns null and the new date is non-null, and nothing here stops two such calls from both seeing null and both inserting. Data may also be written by other parts of the suite or by migrations. Once there are two rows, the question of which one is current has to have a sensible answer, and "the one with the highest id" is the natural one because ids grow with insertion.

Under the present selection the damage shows in updateTaskDueDate. Say record 3 holds date D1 and record 7 holds D2, and a caller passes D2. The method compares D2 with record 3's D1 and finds them different. It sets record 3 to D2 and calls saveOrUpdate, an update the caller did not need. If the caller instead passes D3, record 3 gets D3 while record 7 keeps D2. Any reader of the newest row sees a date that was never updated. The newest record is invisible to the service that owns it.

With the corrected selection, the same example returns record 7. Passing D2 finds the dates equal and the condition in updateTaskDueDate is false, so nothing is written. Passing D3 updates record 7, the one a newest-first reader would expect. When there is exactly one record, the first and last elements are the same object, so nothing changes for the ordinary case. When the list is null or empty the method still returns null, because that guard stays as it is.

The fix keeps the descending sort and takes element 0 instead of the last element. I considered switching to Order.asc and keeping the last-element access. It gives the same result, but it still relies on walking to the end of the list, and the newest-first order reads more naturally with taking the head. I also considered scanning the list for the largest id in Java. That would need an id getter on TaskDueDate, and this class never calls one. It would also duplicate what the database sort already guarantees. Trusting the order the query asks for is consistent with how the DAO is used here.

I do not want updateTaskDueDate to start deleting or merging the older duplicates. That would change what is stored in ways callers may not expect, and the method's job is only to set the date on the current record. Older rows stay untouched. The comment inside the branch that updates an existing record should say it is the newest record that gets the new date, so the rule appears at the point of writing too.

The comments need work in several places. The inline comment on the sort currently describes the wrong behaviour with the 7, 5, 3 example, and it has to describe the new result for the same ids. The header comment explains the file's behaviour in prose, and it should state once that the highest id is the current record for reads and writes. findTaskDueDate has no method comment. A short one saying it returns the newest matching record or null tells readers the contract without making them decode the sort.

Nothing about parsing changes. Long.valueOf is still applied to the instance UUID in both the lookup and the creation of a new record, and a non-decimal value still throws NumberFormatException as the header says. The transaction attributes stay as they are: findTaskDueDate keeps readOnly = true, and saveOrUpdate and updateTaskDueDate are not annotated. The persister and updator lookups through nServiceRegister are not touched.

For tests, the important case is a DAO that returns several records in descending id order. Given records with ids 7, 5 and 3, findTaskDueDate must return the one with id 7. An updateTaskDueDate call with the date already stored on id 7 must not reach the persister or the updator. A call with a new date must send id 7's record to the updator with that date, and the older records must keep their dates. The single-record and no-record cases should be pinned down as well. They should behave exactly as before: update the one record, or create a new one when the date is non-null.

A caller will notice only the duplicate case. Where two or more records exist, reads now report the newest record's date, and updates land on the newest record instead of the oldest. Everywhere else the results are unchanged.

@@ -3,7 +3,9 @@
  * a task name. updateTaskDueDate looks up the record through findTaskDueDate, then passes a
  * changed or new record to saveOrUpdate. saveOrUpdate fetches a persister or an updator from the
  * service register by the record's class. Both lookups parse the instance UUID with Long.valueOf,
- * so it must be a decimal long or a NumberFormatException is thrown.
+ * so it must be a decimal long or a NumberFormatException is thrown. When several records exist for
+ * one instance and task, the one with the highest id is the current record: lookups return it and
+ * updates write to it, while older records are left as they are.
  */
 package com.dradenor.suite.kernel.workflow.services.impl;
 
@@ -39,6 +41,14 @@
 	 */
 	protected DAO<TaskDueDate> taskDueDateDao = DAOImpl.createDAO(TaskDueDate.class);
 
+	/**
+	 * Returns the current due-date record for the given process instance and task, that is the
+	 * matching record with the highest id, or null when no record matches.
+	 *
+	 * @param processInstanceUUID the process instance id as a decimal long
+	 * @param taskName the task name
+	 * @return the newest matching record or null
+	 */
 	@Override
 	@Transactional(readOnly = true)
 	public TaskDueDate findTaskDueDate(String processInstanceUUID, String taskName) {
@@ -46,14 +56,14 @@
 		DetachedCriteria taskCriteria = DetachedCriteria.forClass(TaskDueDate.class);
 		taskCriteria.add(Restrictions.eq("processInstanceUUID", Long.valueOf(processInstanceUUID)));
 		taskCriteria.add(Restrictions.eq("taskName", taskName));
-		// Results come newest id first, and the code below takes the last element, so with ids 7,
-		// 5 and 3 it returns the record with id 3.
+		// Results come newest id first, and the code below takes the first element, so with ids 7,
+		// 5 and 3 it returns the record with id 7.
 		taskCriteria.addOrder(Order.desc("id"));
 		taskDueDates = taskDueDateDao.findByCriteria(taskCriteria);
 		// A null or empty result means no record exists for this instance and task, so null is
 		// returned.
 		if ((taskDueDates != null) && (taskDueDates.size() > 0)) {
-			return taskDueDates.get(taskDueDates.size() - 1);
+			return taskDueDates.get(0);
 		}
 		return null;
 	}
@@ -68,7 +78,8 @@
 				|| ((changedDate == null) && (taskDueDate != null))) {
 			// update the existing due date or create a new one
 			if (taskDueDate != null) {
-				// An existing record gets the new date, even null, rather than being removed.
+				// The newest existing record gets the new date, even null, rather than being removed.
+				// Older records for the same instance and task are not touched.
 				taskDueDate.setDueDate(changedDate);
 				saveOrUpdate(taskDueDate);
 			} else {
